The list of unfinished tasks never registers that it has reached the end. Once the server returns an empty later page, every further pull-up requests that same page again and shows the "all fetched" toast again. An empty first page also leaves pull-up loading available on an empty list. The list should recognise the end of the data and stop offering pull-up loading, so the toast appears only once. A pull-down, or the reload that runs after a task is handled, should start paging over and allow loading more again.

Today the list pages through tasks of type "1". `page` starts at 1 and rises only when a response carries rows. Pull-down sets `page` back to 1 and marks the next result as a replacement. Pull-up appends. When a later page comes back empty, `onNext` shows "已获取所有未完成任务" and leaves `page` where it is. Pull-up loading, switched on in `initData` with `setPullLoadEnabled(true)`, stays on. The next pull-up therefore sends the same request, gets the same empty answer and shows the same toast. Nothing records that the data has run out.

Take two pages that both have rows, followed by an empty third page. With the present lines, `page` ends at 3. Each pull-up after that calls `getTasks` with page 3 and raises the toast again, for as long as the user keeps pulling. An empty first response hides nothing either: the no-data view appears, yet pull-up stays on, and pulling it asks for page 1 once more.

I want the list to switch pull-up loading off as soon as it learns there is nothing more to fetch. That covers both cases. One is the empty first page that shows the no-data view. The other is the empty later page that raises the toast. The widget already has the switch this needs: `initData` calls `setPullLoadEnabled`, so turning it off with `false` uses nothing new. With loading off, the toast appears exactly once, on the response that found the end. For the example above, page 3 returns empty, the toast shows and pull-up is disabled. `page` stays at 3 and no further requests go out until a pull-down, whether by the user or from `onResume`, or a reload through `onRefreshListenerComplete` starts paging over.

The opposite move matters just as much. Every path that starts over from page 1 must switch pull-up loading back on, because a fresh first page may well be followed by more pages. That is true even if an earlier pass reached the end. There are two such paths. One is `onPullDownToRefresh`, which `onResume` also reaches through `doPullRefreshing`. The other is `onRefreshListenerComplete`, which `KeyInspectionActivity` calls through the static instance after a task is handled. Both set `page = 1` today. I put the reset and the re-enable together in one small `restartPaging` helper so neither path can forget half of it. The matching `stopPaging` helper keeps the two end-of-data branches in `onNext` from each touching the widget their own way.

I also considered a different approach: keep a flag and have `onPullUpToRefresh` return early with a toast when the end is already known. That still lets the user start the pull gesture. It would also have to close the indicator from inside the listener before any request runs, and that is a less certain fit with the widget. Disabling pull-up describes the state honestly and needs no extra bookkeeping. The widget remains the single source of truth.

Some edge cases need thought. `onError` and the `code != 0` branch leave pull-up loading as it is. A failed request says nothing about whether more rows exist, so the user can simply retry. Disabling happens in `onNext`, before `onCompleted` calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. The indicator therefore still closes normally, though I still have to check on a device that switching loading off mid-pull does not leave it stuck. A page that returns rows changes nothing new: `page++` and the merge run as before, and pull-up stays on.

One comment in `onNext` currently says the next pull-up asks for the same page again. That stops being true, so it needs to say that pull-up loading is turned off and stays off until paging restarts. The comment in `onRefreshListenerComplete` should mention that loading more is allowed again. The existing note about `isUpdate` still holds, because `data` is cleared before the request.

A test should pin down four things. First, after a non-empty first page and an empty second page, pull-up loading is disabled and `page` is 2. Second, a following pull-down re-enables it and requests page 1. Third, an empty first page shows the no-data view with pull-up disabled. Fourth, `onRefreshListenerComplete` re-enables pull-up even after the end was reached. The existing task test that looks up this fragment's view is the natural place to extend.

@@ -90,7 +90,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                restartPaging();
                 isUpdate = true;
                 getTaskList();
             }
@@ -109,6 +109,23 @@
         // Starts the widget's pull-down refresh, with a 500 argument, each time the fragment
         // resumes.
         mPullToRefreshListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Starts paging over from page 1 and turns pull-up loading back on, since a fresh first page
+     * may be followed by more pages even if an earlier pass reached the end.
+     */
+    private void restartPaging() {
+        page = 1;
+        mPullToRefreshListView.setPullLoadEnabled(true);
+    }
+
+    /**
+     * Turns pull-up loading off once the server has no further rows, so the list no longer offers
+     * a gesture that would only request the same empty page again.
+     */
+    private void stopPaging() {
+        mPullToRefreshListView.setPullLoadEnabled(false);
     }
 
     /**
@@ -136,17 +153,20 @@
                     @Override
                     public void onNext(TaskBean bean) {
                         if (bean.getCode() == 0) {
-                            // An empty first page empties the list and shows the no-data view. An
-                            // empty later page only shows the "all fetched" toast and leaves page
-                            // unchanged, so the next pull-up asks for the same page again.
+                            // An empty first page empties the list, shows the no-data view and
+                            // turns pull-up loading off. An empty later page shows the "all
+                            // fetched" toast once and turns pull-up loading off; page stays
+                            // unchanged until a pull-down or reload starts paging over.
                             if (page == 1 && bean.getData().size() == 0) {
                                 data.clear();
                                 taskAdapter.refresh(data);
                                 noDataView.setVisibility(View.VISIBLE);
+                                stopPaging();
                             } else {
                                 noDataView.setVisibility(View.GONE);
                                 if (bean.getData().size() == 0) {
                                     Toast.makeText(getActivity(), "已获取所有未完成任务", Toast.LENGTH_LONG).show();
+                                    stopPaging();
                                 } else {
                                     // Advanced before the rows are merged, so the next pull-up
                                     // requests the following page.
@@ -185,10 +205,11 @@
 
     @Override
     public void onRefreshListenerComplete() {
-        // Empties the list and restarts at page 1 without touching isUpdate; since data is already
-        // empty, the response fills it whether isUpdate is true or false.
+        // Empties the list and restarts at page 1 with pull-up loading allowed again, without
+        // touching isUpdate; since data is already empty, the response fills it whether isUpdate
+        // is true or false.
         data.clear();
-        page = 1;
+        restartPaging();
         getTaskList();
     }
 }
